The ten functions in this class are chosen by bare numbers, 0 through 9, both at call sites and inside the class itself. Nothing ties the numbers to their purposes. The route names and navigation argument names are also repeated as loose string literals. The "home" that branch 3 pops up to must match the start route registered in branch 6, and the transaction route's placeholders must match its argument names, but only a comment says so. The branches and routes should have names that keep these pairs in step. Existing numeric constructor calls and every current result must stay exactly as they are.

The class is one function object that behaves as ten different single-argument lambdas. The integer passed to the constructor is stored in the public final field `action`, and `invoke` switches on it. Callers write `new ActionSelector(0)` for CSV escaping, `new ActionSelector(1)` and `(2)` for sort keys, `new ActionSelector(3)` for navigate options, and `(4)`, `(5)` and `(6)` for the NavHost. Inside the class, branch 6 builds `new ActionSelector(7)` and `new ActionSelector(8)` itself. Every one of these numbers means something only because of the order of the `case` labels, so a reader has to open `invoke` to learn what `(3)` does.

The string literals have the same problem, and it matters more here because pairs of them have to agree. Branch 3 writes "home" into `options.e` and checks that same literal with `StringsKt.isBlank`. Branch 6 registers "home" as a route through `a.a_2.q`. If one of them is renamed and the other is not, navigation pops up to a route that no longer exists. Nothing in the code would flag it.

The transaction route is the clearer case. Its text is "txn/{id}?kind={kind}", and the two `H1.f_2.e` calls beside it pass "id" and "kind" as separate literals. A comment in branch 6 says the placeholders and argument names are the same, and that comment is the only guard. The default string "EXPENSE" in branch 8 is another bare literal.

My plan is to give every branch and every shared string a compile-time constant on the class, and then use those constants everywhere the literals and numbers are now. The branch constants are `ESCAPE_CSV`, `LINE_DATE`, `LINE_KIND`, `POP_UP_TO_HOME`, `NAV_HOST_220`, `NAV_HOST_160`, `NAV_GRAPH`, `ID_ARGUMENT`, `KIND_ARGUMENT` and `ENTRY_KEY`, holding 0 through 9 in the current order. The string constants are `ROUTE_HOME`, `ROUTE_REPORTS`, `ROUTE_SETTINGS`, `ROUTE_CATEGORIES`, `ARG_ID`, `ARG_KIND`, `ROUTE_TXN` and `DEFAULT_KIND`.

`ROUTE_TXN` is built by concatenating `ARG_ID` and `ARG_KIND`. The placeholders then come from the same constants that branch 6 passes to `H1.f_2.e`, so the two can no longer drift apart. The concatenation of constant strings is itself a constant expression, and its value is exactly "txn/{id}?kind={kind}", so the route passed to `a.a_2.q` does not change by a single character.

One alternative the code suggests is turning `action` into an enum. I am not doing that. The field is public and typed `int`, and callers construct instances with integer literals. An enum would break every one of those call sites and change the type of a field that other code may read.

A second alternative is a set of static factory methods, one per branch. That would add ten methods that each wrap a single constructor call. Named `int` constants give call sites the same readability, because a caller can write `new ActionSelector(ActionSelector.ESCAPE_CSV)`, while `new ActionSelector(0)` keeps compiling with identical meaning. The branch constants must be `static final` primitives initialised with constant expressions, because they appear as `case` labels. Java only accepts compile-time constants there, and all of mine qualify.

I am deliberately not adding range validation to the constructor. The field's Javadoc promises that values other than 0 through 9, including negatives, fall to the default branch. That branch casts to `String`, checks for null, and returns `Unit.INSTANCE`. Rejecting such values at construction would change behaviour the task does not ask to change. The Javadoc keeps that promise and now also names the constants, so the numeric range and the names both appear there.

Naming branches 4 and 5 needs care. All the code shows is that they hand 220 and 160 to `t.d_2.n` and route the result to `z_2.b` and `z_2.c`. I will not give them a meaning the lines do not show, so their names carry the number that distinguishes them, and their Javadoc states the calls involved. The existing comment explaining the difference between the two branches stays where it is.

Several comments need mending. The branch 3 comment says "the route literal is not blank". It becomes a statement about `ROUTE_HOME`, which holds "home", so the `isBlank` check still cannot throw. The branch 6 comment now describes the placeholders and argument entries in terms of the constants. The branch 8 comment names `DEFAULT_KIND` and still mentions its value "EXPENSE", so the stated behaviour remains true. The header comment's description of branch 3 filling options with the route "home" is still accurate and needs nothing.

Here is how two inputs compare. Today, `new ActionSelector(3).invoke(options)` sets `options.e` to "home", `d` to -1, and `f`, `b` and `c` to true, then returns `Unit.INSTANCE`. Afterwards the same call runs `case POP_UP_TO_HOME`, which is the label for 3. It assigns `ROUTE_HOME`, still "home", and the other fields and the return value are the same.

The second example is `new ActionSelector(6).invoke(graph)`. Today it registers "home", "reports", "settings", "categories" and "txn/{id}?kind={kind}" with the flags 254, 254, 254, 254 and 252. The argument list holds "id" paired with `new ActionSelector(7)` and "kind" paired with `new ActionSelector(8)`. Afterwards the route strings, the flags and the argument names are the same values, and the nested selectors are built with `ID_ARGUMENT` and `KIND_ARGUMENT`, which are 7 and 8.

The call sites that use this class keep working unchanged. The NavHost setup passes the start destination as its own "home" literal together with selectors 4, 5 and 6. The CSV helper passes selectors 0, 1 and 2, and the button handler passes selector 3. Every numeric argument maps to the same branch as before. Those callers could later switch to `ROUTE_HOME` and the branch constants, but this work stays within this class.

A test should pin the mapping and the strings. Each constant should equal its old number, 0 through 9. `ROUTE_TXN` should equal the literal "txn/{id}?kind={kind}". Invoking `POP_UP_TO_HOME` on fresh options should leave `e` equal to "home". A selector built with 10 or -1 should still return `Unit.INSTANCE` for a String argument. Invoking `KIND_ARGUMENT` should store "EXPENSE" in the builder's `p` and set `n` to true.

@@ -31,9 +31,45 @@
 
 // Several single-argument lambdas in one class, chosen by the action index.
 public final class ActionSelector implements J3.c_2 {
+    /** Escapes one CSV field through CsvExport; takes a String. */
+    public static final int ESCAPE_CSV = 0;
+    /** Returns the date of the Line in a pair's first slot. */
+    public static final int LINE_DATE = 1;
+    /** Returns the kind of the Line in a pair's first slot. */
+    public static final int LINE_KIND = 2;
+    /** Fills options passed under the name navigate so that they pop up to {@link #ROUTE_HOME}. */
+    public static final int POP_UP_TO_HOME = 3;
+    /** NavHost branch that hands 220 to t.d_2.n and the result to z_2.b. */
+    public static final int NAV_HOST_220 = 4;
+    /** NavHost branch that hands 160 to t.d_2.n and the result to z_2.c. */
+    public static final int NAV_HOST_160 = 5;
+    /** Registers the routes below under the NavHost receiver. */
+    public static final int NAV_GRAPH = 6;
+    /** Configures the {@link #ARG_ID} route argument. */
+    public static final int ID_ARGUMENT = 7;
+    /** Configures the {@link #ARG_KIND} route argument with {@link #DEFAULT_KIND}. */
+    public static final int KIND_ARGUMENT = 8;
+    /** Returns an entry's key. */
+    public static final int ENTRY_KEY = 9;
+
+    /** Start route, and the route that {@link #POP_UP_TO_HOME} pops up to. */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_REPORTS = "reports";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_CATEGORIES = "categories";
+    /** Name of the path placeholder and navArgument holding a transaction id. */
+    public static final String ARG_ID = "id";
+    /** Name of the query placeholder and navArgument holding a transaction kind. */
+    public static final String ARG_KIND = "kind";
+    /** Transaction route; its placeholders are built from the argument names so they stay in step. */
+    public static final String ROUTE_TXN = "txn/{" + ARG_ID + "}?" + ARG_KIND + "={" + ARG_KIND + "}";
+    /** String that {@link #KIND_ARGUMENT} stores in the argument builder's p. */
+    public static final String DEFAULT_KIND = "EXPENSE";
+
     /**
-     * Selects the invoke branch; values other than 0 through 9, including negatives, fall to the
-     * default branch.
+     * Selects the invoke branch, normally one of the constants {@link #ESCAPE_CSV} through
+     * {@link #ENTRY_KEY} (0 through 9); other values, including negatives, fall to the default
+     * branch.
      */
     public final int action;
 
@@ -46,13 +82,13 @@
         // Every branch first passes its argument to checkNotNullParameter, so a null argument
         // throws before any work, and a wrong argument type throws ClassCastException at the cast.
         switch (action) {
-            case 0:
+            case ESCAPE_CSV:
                 {
                     String text = (String) o;
                     Intrinsics.checkNotNullParameter(text, "it");
                     return CsvExport.escapeCsv(text);
                 }
-            case 1:
+            case LINE_DATE:
                 {
                     Pair pair = (Pair) o;
                     Intrinsics.checkNotNullParameter(pair, "it");
@@ -60,52 +96,52 @@
                     // ClassCastException.
                     return ((Line) pair.getFirst()).date;
                 }
-            case 2:
+            case LINE_KIND:
                 {
                     Pair pair = (Pair) o;
                     Intrinsics.checkNotNullParameter(pair, "it");
                     return ((Line) pair.getFirst()).kind;
                 }
-            case 3:
+            case POP_UP_TO_HOME:
                 {
                     K_2 options = (K_2) o;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    // The route literal is not blank, so this check does not throw here.
-                    if (StringsKt.isBlank("home")) {
+                    // ROUTE_HOME is not blank, so this check does not throw here.
+                    if (StringsKt.isBlank(ROUTE_HOME)) {
                         throw new IllegalArgumentException("Cannot pop up to an empty route");
                     }
-                    options.e = "home";
+                    options.e = ROUTE_HOME;
                     options.d = -1;
                     options.f = true;
                     options.b = true;
                     options.c = true;
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case NAV_HOST_220:
                 Intrinsics.checkNotNullParameter((l_2) o, "$this$NavHost");
                 // Branches 4 and 5 differ in the first argument handed to t.d_2.n, 220 versus 160,
                 // and in which z_2 call receives the result.
                 return z_2.b(t.d_2.n(220, 0, null, 6), 0.0F, 2);
-            case 5:
+            case NAV_HOST_160:
                 Intrinsics.checkNotNullParameter((l_2) o, "$this$NavHost");
                 return z_2.c(t.d_2.n(160, 0, null, 6), 2);
-            case 6:
+            case NAV_GRAPH:
                 {
                     E_2 graph = (E_2) o;
                     Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
-                    a.a_2.q(graph, "home", null, ComposableSingletons.contentOne, 254);
-                    a.a_2.q(graph, "reports", null, ComposableSingletons.contentTwo, 254);
-                    a.a_2.q(graph, "settings", null, ComposableSingletons.contentThree, 254);
-                    a.a_2.q(graph, "categories", null, ComposableSingletons.contentFour, 254);
-                    // The route declares placeholders id and kind, and the two navArgument entries
-                    // use the same names, each configured by a fresh ActionSelector with action 7
-                    // or 8.
-                    a.a_2.q(graph, "txn/{id}?kind={kind}",
-                            CollectionsKt.listOf(new H1.e_2[]{H1.f_2.e("id", new ActionSelector(7)), H1.f_2.e("kind", new ActionSelector(8))}),
+                    a.a_2.q(graph, ROUTE_HOME, null, ComposableSingletons.contentOne, 254);
+                    a.a_2.q(graph, ROUTE_REPORTS, null, ComposableSingletons.contentTwo, 254);
+                    a.a_2.q(graph, ROUTE_SETTINGS, null, ComposableSingletons.contentThree, 254);
+                    a.a_2.q(graph, ROUTE_CATEGORIES, null, ComposableSingletons.contentFour, 254);
+                    // ROUTE_TXN declares its placeholders from ARG_ID and ARG_KIND, and the two
+                    // navArgument entries reuse those constants, each configured by a fresh
+                    // ActionSelector with ID_ARGUMENT or KIND_ARGUMENT.
+                    a.a_2.q(graph, ROUTE_TXN,
+                            CollectionsKt.listOf(new H1.e_2[]{H1.f_2.e(ARG_ID, new ActionSelector(ID_ARGUMENT)), H1.f_2.e(ARG_KIND, new ActionSelector(KIND_ARGUMENT))}),
                             ComposableSingletons.contentFive, 252);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case ID_ARGUMENT:
                 {
                     H1.i_2 argument = (H1.i_2) o;
                     Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
@@ -113,20 +149,20 @@
                     argument.a.o = type;
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_ARGUMENT:
                 {
                     H1.i_2 argument = (H1.i_2) o;
                     Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    // Unlike branch 7, which only sets the type, this argument also gets the
-                    // string "EXPENSE" in p and has n set to true.
+                    // Unlike branch 7, which only sets the type, this argument also gets
+                    // DEFAULT_KIND ("EXPENSE") in p and has n set to true.
                     M type = T_2.i;
                     H1.g_2 builder = argument.a;
                     builder.o = type;
-                    builder.p = "EXPENSE";
+                    builder.p = DEFAULT_KIND;
                     builder.n = true;
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case ENTRY_KEY:
                 {
                     Entry entry = (Entry) o;
                     Intrinsics.checkNotNullParameter(entry, "it");
